Deleting a setting from the receipt settings list can remove the wrong entry or crash the screen. The row's position is read from the view holder at every step: when the row is tapped and again when Confirm is pressed. A holder that is being rebound, or that has a data set change pending, reports no position. A quick second tap on Confirm can also arrive after the first one has already removed the entry. A confirmed delete should remove exactly the entry the user tapped, or do nothing if that entry is already gone. A tap on a row that has no position should be ignored.

Right now the row listener calls holder.getAdapterPosition() four times just to evaluate the condition that decides whether a delete is allowed. The confirm listener then calls it once more and passes the result straight to adapter.settings.remove. The comment above that remove says this is intended: the removal targets the holder's place when Confirm is tapped. That intent is the bug. A view holder's adapter position is a property of the recycled view, not of the setting the user picked. It can also legitimately be -1 while the recycler has a notifyDataSetChanged pending or while the view is detached.

Two concrete paths go wrong. The first is a fast double tap on Confirm. The first click removes the entry, calls notifyDataSetChanged and dismisses the dialog. A second click that is already queued for the same button then runs the same listener. The adapter change is now pending, so getAdapterPosition() most likely returns -1, and settings.remove(-1) throws IndexOutOfBoundsException. If the position has already been recomputed instead, the call quietly removes whatever entry now sits at that index. That is a different setting the user never confirmed. The second path is a tap on the row itself during such a pending state. settings.get(-1) throws before any dialog appears.

Take a list holding A, a tax entry with getI() false, at index 0 and B, with a null getR(), at index 1. The user taps B and confirms twice quickly. Under the present lines, the first click removes index 1 and leaves [A]. The second click either crashes on remove(-1), or sees position 0 and removes A as well. After the fix, the first click removes B the same way. The second click searches [A] for B, finds nothing and only dismisses the dialog, so A survives.

The fix has two parts. In the row listener I read the position once into a local. If it is negative or not below adapter.settings.size(), I return without doing anything, because there is no entry to act on. I then keep a reference to the entry at that position. The permission check uses the same local, so all four reads agree on one entry, and the dialog and toast behaviour for valid taps is unchanged. The captured entry is handed to DeleteConfirmListener along with the dialog.

At confirm time, DeleteConfirmListener looks up the captured entry in adapter.settings by reference identity and removes it at the index it actually has now. If the entry is not found, it dismisses the dialog and returns. In that case it does not republish AppState.extraSettings, re-apply charges or notify the adapter, because nothing changed. When the entry is found, the rest of the sequence stays exactly as before: assign the list to AppState.extraSettings, cast the context to EditReceiptActivity and call applyAllCharges, call notifyDataSetChanged, dismiss.

I compare with == in a small loop rather than calling settings.indexOf or settings.remove(Object). Those use equals, and I don't know whether the settings entries override it. If two entries compare equal by value, say two identical charges, equals-based removal could drop the first one instead of the one that was tapped. Identity sidesteps that and needs no knowledge of the entry type. For the same reason I hold the captured entry as Object, since the element type of settings isn't something this class needs to name. Comparing a list element to an Object reference with == compiles for any reference element type.

I considered reading the position once at tap time and passing the int to the confirm listener instead. That would fix the -1 crash on the first confirm, but not the double-tap case. After the first removal, the stored index points at a different entry, or past the end of the list, and the second click would remove it or throw. Switching to notifyItemRemoved would not help either, because the position being wrong is the issue, not how the adapter is told about the change. Capturing the entry and looking it up at confirm time is the smallest change that makes each confirmation idempotent.

Three comments describe the old behaviour and have to change with it. The file header says Confirm simply removes the entry; it should now mention that a tap without a position is ignored and that a missing entry only closes the dialog. The holder field's doc says its position identifies the entry again on confirm. The comment inside the confirm listener describes the re-read of the position. I also add a short doc for the new entry field and the lookup helper. The constructor of ValueSettingsClickListener keeps its signature, so the adapter's `new ValueSettingsClickListener(this, holder)` keeps compiling. DeleteConfirmListener is an inner class only created here, so adding a constructor parameter affects nothing else.

Some behaviour deliberately stays as it is. The dialog is still non-cancelable and built the same way. The "not allowed" toast is still shown for entries that fail the check. The getT() comparison is left untouched. A tap with a valid position still produces exactly the same dialog or toast as today.

A test should check four things. Confirming removes the tapped entry when another entry sits before it. A second confirm after a successful one leaves the list and AppState.extraSettings unchanged and does not call applyAllCharges again. A tap while the holder reports -1 shows neither a dialog nor a toast. With two equal-by-value entries, the tapped one is the one removed.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a settings row. If the entry may be removed, which means r is null or it is a
  * tax whose i is false, it shows a non-cancelable MaterialDialog with a custom layout; otherwise
- * it shows a "not allowed" toast. Cancel only dismisses the dialog. Confirm runs
- * DeleteConfirmListener, which removes the entry, republishes the list to AppState.extraSettings,
- * re-applies charges through the activity, refreshes the adapter and closes the dialog.
+ * it shows a "not allowed" toast; a tap while the row has no adapter position is ignored. Cancel
+ * only dismisses the dialog. Confirm runs DeleteConfirmListener, which removes the entry that was
+ * tapped, republishes the list to AppState.extraSettings, re-applies charges through the activity,
+ * refreshes the adapter and closes the dialog. If that entry is no longer in the list, confirm
+ * only closes the dialog.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -25,8 +27,8 @@
      */
     final ValueSettingsAdapter3 adapter;
     /**
-     * Its position identifies the entry when the row is tapped and again when removal is
-     * confirmed.
+     * Its position identifies the entry when the row is tapped; removal later targets that entry
+     * itself, not the holder's position at confirm time.
      */
     final ValueSettingsAdapter3.ValueSettingsViewHolder holder;
 
@@ -38,10 +40,18 @@
     @Override
     public void onClick(View view) {
 
-        if (adapter.settings.get(holder.getAdapterPosition()).getR() == null || (
-                adapter.settings.get(holder.getAdapterPosition()).getR() != null &&
-                        adapter.settings.get(holder.getAdapterPosition()).getT().equalsIgnoreCase("tax") &&
-                        !adapter.settings.get(holder.getAdapterPosition()).getI()
+        // Read the position once; it is -1 while the row is detached or a data set change is pending.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.settings.size()) {
+            return;
+        }
+        // Remember which entry was tapped so that confirm removes this entry even if positions shift.
+        final Object entry = adapter.settings.get(position);
+
+        if (adapter.settings.get(position).getR() == null || (
+                adapter.settings.get(position).getR() != null &&
+                        adapter.settings.get(position).getT().equalsIgnoreCase("tax") &&
+                        !adapter.settings.get(position).getI()
         )) {
 
             MaterialDialog.Builder builder = new MaterialDialog
@@ -60,7 +70,7 @@
                 }
             });
 
-            dialog.getCustomView().findViewById(ResourceIds.confirmButton).setOnClickListener(new DeleteConfirmListener(this,dialog));
+            dialog.getCustomView().findViewById(ResourceIds.confirmButton).setOnClickListener(new DeleteConfirmListener(this,dialog,entry));
 
         } else {
             Toast.makeText(adapter.context, StringIds.deleteNotAllowed, Toast.LENGTH_LONG).show();
@@ -75,17 +85,40 @@
 
         final ValueSettingsClickListener clickListener;
         final MaterialDialog dialog;
+        /**
+         * The entry that was tapped; it is matched by identity when removal is confirmed.
+         */
+        final Object entry;
 
-        DeleteConfirmListener(ValueSettingsClickListener valueSettingsClickListener, MaterialDialog dialog) {
+        DeleteConfirmListener(ValueSettingsClickListener valueSettingsClickListener, MaterialDialog dialog, Object entry) {
             this.clickListener = valueSettingsClickListener;
             this.dialog = dialog;
+            this.entry = entry;
+        }
+
+        /**
+         * Returns the current index of the tapped entry, compared by identity, or -1 if it is gone.
+         */
+        int indexOfEntry() {
+            for (int i = 0; i < clickListener.adapter.settings.size(); i++) {
+                if (clickListener.adapter.settings.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read again when confirm is tapped, so the removal targets the
-            // holder's place at that moment.
-            clickListener.adapter.settings.remove(clickListener.holder.getAdapterPosition());
+            // The entry is looked up by identity when confirm is tapped, so the removal targets the
+            // entry that was tapped even if the holder has moved, been rebound or lost its position.
+            int index = indexOfEntry();
+            if (index < 0) {
+                // Already removed, for example by a second tap on confirm; nothing to delete.
+                dialog.dismiss();
+                return;
+            }
+            clickListener.adapter.settings.remove(index);
             AppState.extraSettings = clickListener.adapter.settings;
             ((EditReceiptActivity)clickListener.adapter.context).applyAllCharges();
             clickListener.adapter.notifyDataSetChanged();
